The guild post adapter can report row changes that do not match its rows. If a post is deleted or updated but its chat_id is not in the list, the lookup gives -1, and the adapter then touches position 0, which is the refresh header. Loading history or deleting before the first full load reports an insert or removal against an adapter that had zero rows, not even the header. RecyclerView treats both as inconsistencies, which can crash or show wrong rows. The header-to-post position mapping should be handled in one place, so that misses and early calls never touch the header.

The adapter puts the refresh header at position 0 and maps every later position to the channel's post list, shifted by one. That shift is written out by hand in several places. getItemViewType compares against 0 and reads position - 1. onBindViewHolder does the same. getItemCount adds 1. updateItem and deleteItem add 1 to a list index. insertHistoryPosts hardcodes 1 as the first inserted position. None of these places checks whether the index they are given is a real post.

The clearest failure is in updateItem. It calls findIndexFromList, which returns -1 when no post has that chat_id. It then calls notifyItemChanged(index + 1). For a miss that is notifyItemChanged(0), so the header gets rebound for a post that is not in the list. That is wasteful and not what the caller asked for. deleteItem is worse. The list view gets the index from findIndexFromList and passes it straight in. A -1 becomes notifyItemRemoved(0), which tells RecyclerView the header is gone. Take a channel with three posts and nothing actually removed. The adapter still reports four rows, but RecyclerView now expects three. That mismatch leads to an inconsistency exception or a header that disappears from the screen.

The second failure comes from the null state of mMsgList. Until the first call that sets it, getItemCount returns 0, so there is no header row either. If insertHistoryPosts is the first call to arrive, it sets the list and calls notifyItemRangeInserted(1, count). Say history brings in five posts. RecyclerView has zero rows on record and is told that five rows appeared starting at position 1. Afterwards getItemCount returns 6, so the header row is never announced at all. deleteItem has the same problem from a null list: it reports a removal from an adapter that had no rows. In both cases the truthful notification is a full redraw, because the adapter is going from nothing to a whole list.

I want one definition of the offset, so that each of these places stops doing its own arithmetic. A private constant for the number of rows ahead of the first post is set to 1, the header. Three small private helpers sit next to it: one says whether a position belongs to the header, and two convert between list index and adapter position. getItemViewType, onBindViewHolder, getItemCount, updateItem, insertHistoryPosts and deleteItem all use these. The existing comments about the header at 0 and position 3 reading index 2 stay true, since the constant is 1.

I considered an alternative that the code seems to invite: always report the header, returning 1 from getItemCount while mMsgList is null. That would remove the zero-rows state and make the early inserts look consistent. But it changes what the adapter shows before the first load, and the header would appear in a list that has not been filled yet. The field's comment says the null state reports nothing, and the list view probably counts on that while it sets up. So I keep the empty state. The notify methods instead recognise it and fall back to notifyDataSetChanged, which is always safe for RecyclerView.

updateItem keeps its early return while the current channel is in chat view. It also returns when findIndexFromList gives a negative index. Otherwise it notifies the adapter position of the found post, which is the same index + 1 it uses today. For a post at list index 2 the call is still notifyItemChanged(3). For a miss, nothing is notified instead of position 0.

In deleteItem I first remember whether a list was set before, then re-read channel.getPostList as today. If there was no list before, or the channel now returns none, the adapter redraws fully and stops. A negative index means nothing matched, so no row is removed and the header stays. There is one more case where the given index cannot be a row that was just removed from the shortened list: an index greater than the new list size. There I also fall back to a full redraw rather than naming an adapter position that never existed. An index equal to the new size is the last row of the old list and is valid, so the check is strictly greater than. For a valid index, say 1 in a list that went from three posts to two, the call stays notifyItemRemoved(2).

insertHistoryPosts follows the same idea. Without a previous list, or when the channel returns none, it redraws fully. A count of zero or below needs no notification, because nothing was added under the header. notifyItemRangeInserted with zero is harmless, but a negative count is not meaningful. Otherwise it still reports the rows right under the header, starting at adapter position 1. The count is capped at the list size, because announcing more new rows than the list holds breaks RecyclerView's bookkeeping in the same way. For a list that had ten posts and gets five more at the front, the call stays notifyItemRangeInserted(1, 5). For the first history load into an adapter with no list yet, it becomes notifyDataSetChanged.

I deliberately leave updateAllPosts alone, because it already redraws everything. findIndexFromList also stays as it is: it returns a list index, its -1 contract is what callers rely on, and the list view passes that result straight into deleteItem. The public method names and parameters do not change, so every existing call compiles and behaves the same for valid indexes.

onBindViewHolder keeps its current behaviour for posts. It marks the post read and hands it to the holder with its list index. Only the header check and the index conversion go through the helpers. I am not changing how a null message is bound here. What setChatMessage does with null is decided by the holder, and this task is about positions.

The class comment at the top says the bulk methods re-read the post list and only notify. That stays true, but I add that a lookup miss never touches the header and that calls made before the first list fall back to a full redraw. The mMsgList comment also gets a sentence saying that inserts and deletes made while it is null redraw everything. The updateItem comment now says a miss is skipped, so it no longer implies that every call redraws a row.

One subtle point is the before-and-after check in the notify methods. If channel.getPostList returns the very same ArrayList each time, mMsgList is probably that same instance and is already mutated when the call arrives. The null check still works, because it only asks whether any list had been handed over before. It does not look at the list's contents.

A test should pin down four cases. deleteItem with -1 produces no removal at position 0. updateItem for an unknown chat_id produces no change at position 0. insertHistoryPosts or deleteItem on a fresh adapter produce a full data-set change instead of a range event. A normal delete at index 1 still removes adapter position 2. With a registered AdapterDataObserver these are easy to assert, and getItemCount before and after each call should agree with the reported events.

@@ -2,8 +2,9 @@
  * Adapter for the guild post list. Position 0 is always the refresh header supplied through
  * setHeaderView, and each later position maps to the channel's post list shifted by one. The bulk
  * update, insert and delete methods each re-read ChatChannel.getPostList and then only notify the
- * RecyclerView, so the channel must already hold the change. GuildPostListView sets the header
- * before attaching this adapter and drives it from bus events.
+ * RecyclerView, so the channel must already hold the change. A post that cannot be found is never
+ * mapped onto the header row, and calls made before the first list fall back to a full redraw.
+ * GuildPostListView sets the header before attaching this adapter and drives it from bus events.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatContent.guildPost;
 
@@ -26,10 +27,15 @@
      */
     private static final int TYPE_REFRESH_HEADER = 100;  //刷新头部
 
+    /**
+     * Number of rows ahead of the first post. Only the refresh header sits there now.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     /**
      * Null until the first update. While it is null, getItemCount reports no rows at all, not even
-     * the header.
+     * the header, so inserts and deletes that arrive then redraw everything instead.
      */
     private ArrayList<ChatMessage> mMsgList;
     private PostRefreshView refreshView;
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Skipped while the current channel is in chat view. Otherwise the row is found by chat_id and
-     * redrawn at index + 1 to step over the header.
+     * Skipped while the current channel is in chat view, and skipped as well when no post with
+     * this chat_id is in the list, so a miss never redraws the header. Otherwise the row is found
+     * by chat_id and redrawn at index + 1 to step over the header.
      */
     public void updateItem(ChatMessage message){
 
@@ -55,7 +62,10 @@
         }
 
         int index = findIndexFromList(message.getChatId());
-        notifyItemChanged(index + 1);
+        if(index < 0){
+            return;
+        }
+        notifyItemChanged(indexToPosition(index));
     }
 
     public void setHeaderView(PostRefreshView refreshHeaderView) {
@@ -63,17 +73,38 @@
     }
 
     /**
+     * True for adapter positions taken by the refresh header rather than by a post.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Adapter position of the post at this list index.
+     */
+    private int indexToPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * List index of the post shown at this adapter position.
+     */
+    private int positionToIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
      * 用于区分item种类
      */
     @Override
     public int getItemViewType(int position) {
         //最上面
-        if (position == 0){
+        if (isHeaderPosition(position)){
             return TYPE_REFRESH_HEADER;
         }
 
         // Positions are offset by the header: position 3 reads list index 2.
-        ChatMessage message = mMsgList.get(position - 1);
+        ChatMessage message = mMsgList.get(positionToIndex(position));
         if (message == null) {
             //空消息类型默认-1
             return -1;
@@ -95,10 +126,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position == 0){
-            return;
-        }
-        int index = position - 1;
+        if(isHeaderPosition(position)){
+            return;
+        }
+        int index = positionToIndex(position);
         ChatMessage message = mMsgList.get(index);
 
         if (holder instanceof GuildPostListView.PostMessageHolder) {
@@ -114,21 +145,47 @@
             return 0;
         }
         // One extra row for the header: three posts give four rows.
-        return mMsgList.size() + 1;
+        return mMsgList.size() + HEADER_COUNT;
     }
 
     public void insertHistoryPosts(ChatChannel channel, int count){
+        boolean hadList = mMsgList != null;
         mMsgList = channel.getPostList();
+        if(!hadList || mMsgList == null){
+            // Before the first list the adapter reported no rows, not even the header, so there
+            // is nothing to insert into: draw everything at once.
+            notifyDataSetChanged();
+            return;
+        }
+        if(count <= 0){
+            return;
+        }
         // Rows 1 to count are reported as new right under the header, so the channel's list must
-        // already have those count posts at its front.
-        notifyItemRangeInserted(1, count);
+        // already have those count posts at its front. A count beyond the list is cut down to the
+        // list size.
+        notifyItemRangeInserted(indexToPosition(0), Math.min(count, mMsgList.size()));
     }
 
 
     public void deleteItem(ChatChannel channel, int index){
+        boolean hadList = mMsgList != null;
         mMsgList = channel.getPostList();
+        if(!hadList || mMsgList == null){
+            // No rows were reported before, so there is no single row to take away.
+            notifyDataSetChanged();
+            return;
+        }
+        if(index < 0){
+            // Nothing matched, so no row goes away; the header at position 0 must stay.
+            return;
+        }
+        if(index > mMsgList.size()){
+            // The index does not fit the shortened list, so its row cannot be told apart.
+            notifyDataSetChanged();
+            return;
+        }
         // List index plus one gives the adapter position, because the header sits at 0.
-        notifyItemRemoved(index + 1);
+        notifyItemRemoved(indexToPosition(index));
     }
 
     /**
